On the phone unbind screen, a sent email code is only good while that screen stays open. If the user leaves to read the mail and the screen is closed or recreated, the key and the countdown are gone. The code in their inbox can then no longer be used, and the 60 second wait before another send is forgotten.

Reopening the screen for the same account should let the user finish with the code already sent, and should continue the wait from where it really stands. Nothing should carry over to another account, past a successful unbind, or beyond the running app.

The state of the unbind flow lives in three fields of the presenter: `sendCodeViewClickNum` starts at 0, `uuid` starts as an empty string and `isSendCodeViewClick` starts as true. A successful send stores the returned key in `uuid` and starts `myCountDownTimer`. All of this belongs to one presenter instance, so a new instance knows nothing about a code that was requested a few seconds earlier.

That matters because the code arrives by email, so this flow practically invites the user to leave the app. If the screen is closed or recreated in the meantime, the new presenter has an empty `uuid`, and the activity refuses to unbind while `uuid` is empty. The user holds a code that is probably still valid, but the key that belongs to it is gone. The only way forward is to request another code.

The countdown has the same problem. `onViewDetachedFromWindow` cancels the timer, which is right for a closed screen, but nothing records when the wait was supposed to end. The next opening starts with `isSendCodeViewClick` set to true, so a send is possible again at once. The timer object is also fixed at `60 * 1000` milliseconds, so it could only restart the full minute and never continue a partly elapsed one.

I therefore want the result of a send to outlive the presenter. The smallest useful record is the account name, the key, the tap count and the moment at which the countdown ends. I keep it in the presenter's companion object, as one nullable value of a small private class. It holds only strings and numbers, so it cannot keep a closed activity or its views alive.

I store an end time rather than the seconds left, because an end time stays correct while no timer runs. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. It restarts at a reboot, but the record is gone by then too, because it only lives in memory.

Writing the record to preferences would also survive the death of the process. I decide against it, because it would put a verification key into saved data and would need its own rules for expiry. Saving it in the activity's instance state would cover recreation but not a user who presses back and opens the screen again, and it would need changes in the activity. Memory covers both of those cases within this presenter.

The resume belongs in `onViewAttachedToWindow`, which is empty today. The detach callback beside it already cancels the timer, so attaching and detaching become a matching pair. It also helps if the label is detached and attached again within one screen. At present the timer stops in that case and `isSendCodeViewClick` stays false with nothing left to reset it.

Suppose a code is sent when the elapsed clock reads 500000 ms, and the screen is reopened at 520000 ms. Today the new presenter has `uuid` equal to "" and `isSendCodeViewClick` equal to true. With the record, the end time is 560000, so 40000 ms are left. `uuid` holds the key again, the send label is blocked, and the countdown starts at about 40 seconds instead of 60 or nothing.

If the same screen is reopened at 600000 ms, the remaining time is -40000 ms. I start no timer then. The label opens for taps straight away, and the key is still restored, so the user can either type the code from the mail or ask for a new one. I set no age limit on the key, since an open screen has none today either. The server decides whether the code is still good, and its message is shown if it is not.

The label text needs the tap count. `onFinish` chooses `R.string.resend` when `sendCodeViewClickNum` is above 0, and a new presenter starts at 0, so a resumed countdown would end with the first-time text. Storing the count with the key keeps that rule as it is. When resuming I take the larger of the stored and the current count, so that a tap made after the last send is not forgotten. The reset now has two users, the end of a countdown and an already expired one, so it moves into one function.

The account must match. I read `userInfoEntity.username` once, before the request, and use that value both for the request and for the record, so a reply is always filed under the account that asked for it. On resume the stored name is compared with the current one, and a different name leaves the new presenter in its initial state. After a successful unbind the key is spent, so the record is cleared together with the cached phone.

A reply can also arrive after the user has left. Today it would start a timer that writes to a label which is already detached, after the cancel has run. Now the record is always stored, but the countdown starts only if the label is attached. One gap remains: if the user has already reopened the screen when such a late reply arrives, the new presenter does not pick the key up until its label is attached again. I accept that, because closing it would need live presenters to observe the record.

With a varying duration, the single timer object becomes a nullable field that is filled for each countdown, and any previous timer is cancelled first. I also close `isSendCodeViewClick` before the timer starts instead of in every tick, so no tap can slip in ahead of the first tick. The division by 1000 and the text in `onTick` stay the same. The public fields keep their names and types, so the activity can go on reading them.

Tests should pin down the resume with time left, the resume after the end time, and the resume under another username. They should also check that a successful unbind leaves nothing to resume, and that a reply for a detached label starts no countdown but is found at the next opening. A first opening with no record should leave the label text untouched. Because the record is shared by all presenter instances, each test has to begin without one, for example by completing an unbind first.

@@ -4,10 +4,13 @@
  * successful reply stores the returned key in uuid, clears the code field and starts a 60 second
  * countdown that blocks further sends. phoneUnbind then submits uuid with the typed code. On
  * success it clears the cached phone, posts "refreshPersonInfo" on EventBus and leaves the screen.
+ * A sent code outlives the screen: its key and the end of its countdown stay in memory, so opening
+ * the screen again for the same account resumes the countdown and accepts the code already mailed.
  */
 package com.solrobex.account.unbind
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,29 +34,35 @@
 class PhoneUnBindActivityContract {
     class PhoneUnBindActivityContractPresenter(val v: PhoneUnBindActivityContractView) : BaseContract.BasePresenter<PhoneUnBindActivityContractView>(v) {
         /**
-         * Counts accepted send-code taps; onFinish uses it to choose the resend label over the
-         * first-time label.
+         * Counts accepted send-code taps; openSendCodeView uses it to choose the resend label over
+         * the first-time label. A reopened screen takes over the count stored with the sent code.
          */
         var sendCodeViewClickNum = 0
         /**
-         * Key from the last successful code request; while it is empty the activity refuses to
-         * unbind.
+         * Key from the last successful code request, which an earlier opening of this screen may
+         * have made; while it is empty the activity refuses to unbind.
          */
         var uuid = ""
         /**
-         * Gate for send-code taps, cleared on each countdown tick and set again when the countdown
+         * Gate for send-code taps, cleared when a countdown starts and set again when the countdown
          * finishes.
          */
         var isSendCodeViewClick = true
+        /**
+         * Countdown last started by this screen, null until there is one.
+         */
+        private var myCountDownTimer: CountDownTimer? = null
         override fun onCreateView() {
             v.mSendCodeTV.setOnClickListener(this)
-            // Cancels the countdown when the label leaves the window, so the timer does not keep
-            // writing to the view of a closed screen.
+            // Resumes a pending countdown when the label enters the window and cancels it when the
+            // label leaves, so the timer does not keep writing to the view of a closed screen.
             v.mSendCodeTV.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {}
+                override fun onViewAttachedToWindow(view: View) {
+                    resumeCountDown()
+                }
 
                 override fun onViewDetachedFromWindow(view: View) {
-                    myCountDownTimer.cancel()
+                    myCountDownTimer?.cancel()
                 }
             })
         }
@@ -78,10 +87,12 @@
         }
 
         private fun sendSms(captchaVerifyParam: String) {
+            // Read once, so the reply is stored for the account that asked for the code.
+            val username = KrorainaApplication.userInfoEntity.username?:""
             sendRequest(
                 v.mActivity, false, apis = arrayOf(
                     v.getRequestInstance().create(KrorainaService::class.java).emailSend(
-                        EmailSendParameter(KrorainaApplication.userInfoEntity.username?:"", "UNBIND", captchaVerifyParam)
+                        EmailSendParameter(username, "UNBIND", captchaVerifyParam)
                     )
                 ), success = {
                     if (it is SendSmsCodeEntity) {
@@ -89,7 +100,15 @@
                             // This key links the later unbind call to this code request.
                             uuid = it.key
 
-                            myCountDownTimer.start()
+                            sentCode = SentCode(
+                                username, it.key, sendCodeViewClickNum,
+                                SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                            )
+                            // A reply that comes after the screen was closed is only stored; the
+                            // next opening resumes its countdown.
+                            if (v.mSendCodeTV.isAttachedToWindow) {
+                                resumeCountDown()
+                            }
                             v.mCodeET.setText("")
                         } else {
                             showToast(v.mActivity, it.msg)
@@ -118,6 +137,8 @@
                             // Clears the cached phone before posting, so listeners see the unbound
                             // state; PhoneUnbindInfoActivity goes back on this same string too.
                             KrorainaApplication.userInfoEntity.phone = ""
+                            // The key is spent, so a later opening must not resume it.
+                            sentCode = null
                             EventBus.getDefault().post("refreshPersonInfo")
                             showToast(v.mActivity,v.mActivity.getString(R.string.personal_center_unbind_success))
                             v.mActivity.onBackPressed()
@@ -135,24 +156,70 @@
         }
 
         /**
-         * Runs 60000 ms with a tick every 1000 ms; the first tick comes right after start, so the
-         * gate closes almost at once.
-         */
-        private val myCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+         * Takes over the code last sent for the current account and counts down what is left of its
+         * wait. Does nothing when there is no such code.
+         */
+        private fun resumeCountDown() {
+            val code = sentCode?.takeIf {
+                it.username == (KrorainaApplication.userInfoEntity.username?:"")
+            } ?: return
+            uuid = code.uuid
+            sendCodeViewClickNum = maxOf(sendCodeViewClickNum, code.clickNum)
+
+            myCountDownTimer?.cancel()
+            val millisLeft = code.countDownEnd - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                isSendCodeViewClick = false
+                myCountDownTimer = createCountDownTimer(millisLeft).start()
+            } else {
+                openSendCodeView()
+            }
+        }
+
+        /**
+         * Lets send-code taps through again and puts the matching text on the label.
+         */
+        private fun openSendCodeView() {
+            isSendCodeViewClick = true
+            if (sendCodeViewClickNum > 0) {
+                v.mSendCodeTV.text = v.mActivity.getString(R.string.resend)
+            } else {
+                v.mSendCodeTV.text = v.mActivity.getString(R.string.send_verification_code)
+            }
+        }
+
+        /**
+         * Runs for millisLeft with a tick every 1000 ms; the first tick comes right after start.
+         */
+        private fun createCountDownTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                this@PhoneUnBindActivityContractPresenter.isSendCodeViewClick = false
                 // Shows whole seconds left by integer division, e.g. 59400 ms remaining gives 59.
                 v.mSendCodeTV.text = String.format(v.mActivity.getString(R.string.sent_a_few_seconds), millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                this@PhoneUnBindActivityContractPresenter.isSendCodeViewClick = true
-                if (this@PhoneUnBindActivityContractPresenter.sendCodeViewClickNum > 0) {
-                    v.mSendCodeTV.text = v.mActivity.getString(R.string.resend)
-                } else {
-                    v.mSendCodeTV.text = v.mActivity.getString(R.string.send_verification_code)
-                }
-            }
+                openSendCodeView()
+            }
+        }
+
+        /**
+         * A code that was mailed to username; countDownEnd is on the elapsedRealtime clock.
+         */
+        private class SentCode(
+            val username: String,
+            val uuid: String,
+            val clickNum: Int,
+            val countDownEnd: Long
+        )
+
+        companion object {
+            private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+            /**
+             * Last code sent and not yet used to unbind. It is shared by all openings of the screen
+             * and holds no view, so it does not keep a closed activity alive.
+             */
+            private var sentCode: SentCode? = null
         }
 
 
